Measure gated-community form loading separately from the whole screen

Today the only performance measurement for the additional-address form starts in applyLocation and ends after the first component load. A slow result therefore doesn't show whether the time went before the load or into it, and any later loadComponents call goes unmeasured.

Please time every completed component load on its own, including repeat loads. Loads that fill the form from a search location must be reported separately from loads without one. The existing screen measurement must keep its name and its start and end points, and what the form displays must not change.

The view model currently owns one trace, held in performanceTrace. applyLocation creates it as "GatedCommunityAdditionalAddressTrace" and starts it at once. The coroutine in loadComponents calls stopPerformanceTrace after getFormComponents returns. The figure therefore mixes two things: whatever happens between applyLocation and the start of the coroutine, and the load itself. Nothing in the reported value lets me separate them.

The second gap is repetition. stopPerformanceTrace stops the trace and then sets performanceTrace to null, and only applyLocation assigns a new one. If loadComponents runs again without another applyLocation, performanceTrace?.stop() has nothing to act on, so that load leaves no measurement at all. The file header states this limit openly. GatedCommunityAdditionalAddressActivity calls applyLocation on the view model; whether it also calls loadComponents more than once, for instance after being recreated, still has to be checked.

An example makes both gaps concrete. Suppose applyLocation runs at 0 ms with a non-null location, the coroutine begins at 300 ms, and getFormComponents returns at 700 ms. Today there is one trace of about 700 ms. With the new lines that trace is still about 700 ms, and a second one, "GatedCommunityAdditionalAddressPrefilledLoadTrace", covers about 400 ms. The difference of 300 ms is the time spent before the load.

Now suppose loadComponents is called again later, searchLocation is null, and the work takes 200 ms. Under the present lines nothing is recorded, because performanceTrace is already null. Under the new lines "GatedCommunityAdditionalAddressEmptyLoadTrace" records about 200 ms, and the screen trace stays silent as before, because stopPerformanceTrace still does nothing when the field is null.

The tempting shortcut is to let loadComponents create a new screen trace whenever performanceTrace is null. I reject it because one name would then carry two meanings: from applyLocation to the end of the load in one case, and the load alone in the other. Averages under that name would drift with the number of reloads, and figures collected so far would stop being comparable. A separate measurement leaves the existing one intact and also answers the first question, which the shortcut doesn't.

I use two names for the load because the two cases do different work. With a search location, the coroutine sets mAddressName and calls loadAddress before it requests the components; without one, it goes straight to the request. The only operations this class uses on PeyaTrace are start and stop, so I don't assume that a trace can carry an attribute. A distinct name per case needs nothing beyond createTrace. A location whose gatedCommunity is null still counts as prefilled, since loadAddress runs for it too.

The name and the prefill have to agree, so the coroutine reads searchLocation once into a local value and uses it for both. The read stays inside the coroutine, where it happens today, so a location set between the call and the start of the work is still picked up. The local value also lets the let block become a plain null check with a smart cast, and the statements inside it can stay exactly as they are.

The load trace is a local value in the coroutine and not a second field. If two loads overlap, each one then stops the trace that it started. With a shared field, the second load would overwrite the first trace, and if the first load finished first, it would stop the wrong one. The screen trace keeps its field because it begins in one function and ends in another. Calling applyLocation twice before a load still replaces an unfinished screen trace; that is existing behaviour, separate from this request, so I leave it alone.

I considered wrapping the load in try and finally so that its trace always ends. That would record a short duration whenever viewModelScope is cancelled or the request throws, and an abandoned load would look like a fast one. The screen trace already ends only when getFormComponents returns normally, so the load trace follows the same rule and only completed loads count. One limit applies to both: they end when getFormComponents returns. If that function hands work to another coroutine, that work isn't included, and this has to be checked in the base class before anyone reads the figure as full response time.

Creating and starting a trace now happens in two places, so I put the pair into a small private helper, startTrace, and applyLocation uses it as well. It returns a nullable PeyaTrace, matching the type of the existing field, and callers keep the safe call on stop. The screen trace is still started as the first action of applyLocation, under the same constant. The header and the comments in loadComponents speak of a single trace, so they have to be brought up to date.

A test should pin down four things, probably with PerformanceTracer mocked. After applyLocation with a location and one load, the screen trace and the prefilled load trace are each started and stopped once. After a second load, another load trace is started and stopped, while the screen trace isn't touched again. With a null location the empty name is used, and mAddressName keeps its value. If getFormComponents throws, neither trace is stopped.

@@ -3,9 +3,11 @@
  * first: it starts a performance trace, stores the origin, form strings, search location and
  * GATED_COMMUNITY type in base-class state, and sends a loaded event with action ADD.
  * loadComponents then works on the IO dispatcher, fills the address name and fields from the
- * base-class searchLocation when there is one, requests the form components and stops the trace.
- * Only applyLocation creates the trace, so loadComponents measures something only when it comes
- * after applyLocation.
+ * base-class searchLocation when there is one, requests the form components and stops the screen
+ * trace.
+ * Only applyLocation creates the screen trace, so it covers the first load after applyLocation.
+ * Besides that, every loadComponents call has a load trace of its own, which covers only the work
+ * on the IO dispatcher. Its name tells whether the form was filled from a search location.
  */
 package com.renretix.user_checkin_addresses.delivery.viewmodels
 
@@ -53,24 +55,29 @@
     override fun loadComponents(fragmentManager: FragmentManager) {
         // viewModelScope cancels this work when the view model is cleared.
         viewModelScope.launch(dispatcherProvider.io()) {
+            // Read once, so that the trace name and the filled fields rest on the same location.
+            val location = searchLocation
+            // Kept local, so that overlapping loads each stop the trace they started.
+            val loadTrace = startTrace(loadTraceName(location))
             // With no search location, the name and fields stay as they were, but the form
-            // components are still requested and the trace is still stopped.
-            searchLocation?.let { location ->
+            // components are still requested and both traces are still stopped.
+            if (location != null) {
                 mAddressName.value = location.gatedCommunity?.name.orEmpty()
                 // The community name may be null here, while mAddressName above already holds an
                 // empty string in that case.
                 loadAddress(location.toAddressComponents(), location.gatedCommunity?.name)
             }
             getFormComponents(fragmentManager, LocationType.GATED_COMMUNITY)
-            // Runs only after getFormComponents returns, so the trace spans from applyLocation to
-            // the form request.
+            // Both traces stop only after getFormComponents returns, so a load that fails or is
+            // cancelled does not count as a fast one. The load trace spans this coroutine, the
+            // screen trace spans from applyLocation to the form request.
+            loadTrace?.stop()
             stopPerformanceTrace()
         }
     }
 
     public fun <T> applyLocation(location: T, addressFormOrigins: AddressFormOrigins) {
-        performanceTrace = PerformanceTracer.createTrace(PERFORMANCE_SCREEN_TRACE)
-        performanceTrace?.start()
+        performanceTrace = startTrace(PERFORMANCE_SCREEN_TRACE)
 
         // Callers must pass a SearchLocation or null; any other value throws ClassCastException.
         val searchLocation = location as SearchLocation?
@@ -97,7 +104,36 @@
         performanceTrace = null
     }
 
+    /**
+     * Creates a trace with the given name and starts it. The caller has to stop it.
+     */
+    private fun startTrace(name: String): PeyaTrace? {
+        val trace: PeyaTrace? = PerformanceTracer.createTrace(name)
+        trace?.start()
+        return trace
+    }
+
+    /**
+     * Loads with and without a search location do different work, so they are reported under
+     * different names. A location without a community still counts as prefilled.
+     */
+    private fun loadTraceName(location: SearchLocation?): String =
+        if (location == null) {
+            PERFORMANCE_EMPTY_LOAD_TRACE
+        } else {
+            PERFORMANCE_PREFILLED_LOAD_TRACE
+        }
+
     private companion object {
+        // From applyLocation to the end of the first load after it.
         private const val PERFORMANCE_SCREEN_TRACE: String = "GatedCommunityAdditionalAddressTrace"
+
+        // One load of the form components, with the fields filled from a search location.
+        private const val PERFORMANCE_PREFILLED_LOAD_TRACE: String =
+            "GatedCommunityAdditionalAddressPrefilledLoadTrace"
+
+        // One load of the form components without a search location.
+        private const val PERFORMANCE_EMPTY_LOAD_TRACE: String =
+            "GatedCommunityAdditionalAddressEmptyLoadTrace"
     }
 }
